The earnings screen lets members hide their figures with the eye icons, but hiding does not hold while data is still arriving. If a member masks a group before the server answers, the response writes the real numbers straight back into the views while the icon still shows the hidden state. The same thing happens for the overall totals. A masked group should stay masked until the member taps its eye again, and then show the latest values. The period handling is also four near-identical copies, and should become one shared path so the groups cannot drift apart.

Today each of the five eye icons works the same way. The view tag is the only record of state. A tap compares the tag with the "shown" string: "visible_cumulative" for the totals and "img_visible_" plus the period name for the four period groups. If it matches, the code sets the "gone" tag and the gone_tu icon and writes "****" into every view of the group. Otherwise it sets the shown tag and the visible_tu icon and writes the cached strings back. Money values go through changTVsize, and the two counts, orderNum and inviterNum, are written as plain text.

The problem is in the response callbacks, not in the toggles. getTotal caches sum, noClean, amount and selfNum and then calls setText with changTVsize on all four totals. Its own comment says the text is written whatever state the tag of visible_cumulative is in. getAll does the same for all four periods: it caches seven strings per period and writes them into the views without checking the eye at all. Both requests start in init, so a member who opens the screen and masks a group at once can watch the numbers reappear when the response lands. The icon still shows gone_tu and the tag still says gone. The icon and the text then disagree, which the masking branch was written to prevent.

The second weakness is the volume of repetition. The four period toggles are the same twenty-odd lines with the prefix changed. The four parse-and-display blocks in getAll are the same fourteen lines with a different JSON key. Fixing the mask check in each of the eight copies would mean eight more places to keep in step. So I want to rewrite the period handling around one description of a period. That is an ordered list of the seven keys sum, tg, fw, orderNum, payPrice, inviterNum and lx, a matching array of cached values, and a matching array of views.

For the cache, I replace the twenty-eight per-period string fields with four String arrays in PERIOD_KEYS order. Each starts from the same defaults the fields had: "0.00" for the money values and "0" for the two counts. A restore before any response still shows zeros, as the existing comment promises. These fields are private and only this class reads them. The generated view binding touches only the views and onClick, so the change in shape reaches nothing outside.

The views stay as individual fields, because the binding assigns them by name. I don't want to build view arrays once in init either, since I would be relying on the binding having run first. Instead, four small methods return a fresh array of the seven views for each period, built at the moment of use. That costs a tiny allocation per tap or response and keeps the order of binding and init out of the picture.

Rendering becomes one method that takes the views, the values and a shown flag. For each key it writes "****" when masked. Otherwise it writes the plain value for the two count keys and changTVsize of the value for the rest. The choice between a String mask and a SpannableString goes through a static helper that returns CharSequence. setText is overloaded, and I would rather not pass it a conditional expression of mixed types. The totals get the same helper, with every total treated as a money value, as they are today.

Parsing becomes one static method. It reads each key from the period object with getString and wraps it in String.valueOf, exactly as the present lines do. A missing key still turns into the text "null" and not an exception, so nothing changes there. getAll keeps its order: it parses today, renders today, then moves to yesterday and so on. If a later period object is broken, the earlier ones are already on screen, just as now.

The toggle logic also collapses into one method per kind. It takes the eye and the period name, decides whether to show by testing that the tag is not the "img_visible_" form, writes the matching tag and icon, and renders. I keep eye.getTag().equals(...) in the toggle so that a tap behaves exactly as before, including what counts as shown. The tag strings stay the same because the layout probably sets the initial "img_visible_..." and "visible_cumulative" tags, and the toggles depend on them.

For the callbacks, the question is what counts as masked when a response arrives. I could reuse the toggle test, "tag is not the shown string", but that would hide data whenever the initial tag is absent or unexpected. Today that case still shows the figures. So the response path treats a group as masked only when its tag equals the gone string that this class itself sets: "gone_cumulative" or "img_gone_" plus the period. I compare with the literal first, so a null tag simply means shown. The only behaviour a member notices is the intended one: a group they masked on purpose stays masked.

When a masked group receives data, the values still go into the cache. The next tap takes the toggle's restore branch, because the tag is the gone string, and shows exactly what the latest response delivered. The fw row visibility logic before the parsing is separate from masking and stays as it is. The explain dialog, the navigation rows and changTVsize keep their behaviour.

A worked case: the member masks today, so the tag becomes "img_gone_today", and then getAll answers with sum "12.5" and orderNum "3". Under the present lines, text_today_sum shows "12.5" with ".5" at 60% and text_today_orderNum shows "3", while the icon still shows gone_tu. Under the new lines both views keep "****", todayValues holds "12.5" and "3", and the next tap shows "12.5" spanned and "3" plain with the visible_tu icon.

A second case: the member never touches the totals and getTotal answers with sum "100". The tag is the layout's shown value, or none, so it is not "gone_cumulative". total_revenue gets changTVsize("100"), which is "100.00" with ".00" shrunk, the same as today. If the member had masked the totals first, sum is cached as "100" and total_revenue stays "****" until the restore tap.

Some comments have to follow. The note in getTotal that the text is written regardless of the tag becomes false, and the summary in getAll should say that a masked period is cached but stays hidden. The comment about counts skipping changTVsize moves to the shared renderer. The field comment has to describe the arrays and their key order. The comments on the click cases about what each tag means stay true, because the tags do not change.

A test should pin down a few things. Masking a group and then delivering a 200 response leaves every view of that group at "****". The following tap shows the delivered values, with the counts plain and the money values spanned. With no tap at all, a response renders the same SpannableStrings as before. And a response with a non-200 code from getAll still leaves the caches at their defaults and shows the toast.

@@ -76,17 +76,21 @@
      */
     private String sum = "0.00", noClean = "0.00", amount = "0.00", selfNum = "0.00";
     /**
-     * Cached per-period values, filled by getAll and read back by the matching eye toggle. Money
-     * values start at "0.00" and the two counts at "0", matching how each is displayed.
-     */
-    private String today_sum = "0.00", today_tg = "0.00", today_fw = "0.00", today_orderNum = "0",
-            today_payPrice = "0.00", today_inviterNum = "0", today_lx = "0.00";
-    private String yesterday_sum = "0.00", yesterday_tg = "0.00", yesterday_fw = "0.00", yesterday_orderNum = "0",
-            yesterday_payPrice = "0.00", yesterday_inviterNum = "0", yesterday_lx = "0.00";
-    private String sevenday_sum = "0.00", sevenday_tg = "0.00", sevenday_fw = "0.00", sevenday_orderNum = "0",
-            sevenday_payPrice = "0.00", sevenday_inviterNum = "0", sevenday_lx = "0.00";
-    private String thirtyday_sum = "0.00", thirtyday_tg = "0.00", thirtyday_fw = "0.00", thirtyday_orderNum = "0",
-            thirtyday_payPrice = "0.00", thirtyday_inviterNum = "0", thirtyday_lx = "0.00";
+     * Keys of one period object in the getAll response, in the order used by the cached value
+     * arrays and by the view arrays of each period.
+     */
+    private static final String[] PERIOD_KEYS = {"sum", "tg", "fw", "orderNum", "payPrice", "inviterNum", "lx"};
+    /**
+     * Text shown in place of a figure while its group is masked.
+     */
+    private static final String MASK = "****";
+    /**
+     * Cached per-period values in PERIOD_KEYS order, filled by getAll and read back by the
+     * matching eye toggle. Money values start at "0.00" and the two counts at "0", matching how
+     * each is displayed.
+     */
+    private String[] todayValues = newPeriodValues(), yesterdayValues = newPeriodValues(),
+            sevendayValues = newPeriodValues(), thirtydayValues = newPeriodValues();
     /**
      * Opened in init on the "jumigroup" store and read in getAll's callback to choose which fw
      * rows to show.
@@ -114,25 +118,7 @@
             // means the figures are shown, and any other tag is treated as masked, so the next tap
             // restores them.
             case R.id.visible_cumulative:
-                // Going to masked: the tag, icon and all four totals change together, so the icon
-                // and the text never disagree.
-                if (visible_cumulative.getTag().equals("visible_cumulative")) {
-                    visible_cumulative.setTag("gone_cumulative");
-                    visible_cumulative.setImageDrawable(getResources().getDrawable(R.mipmap.gone_tu));
-                    total_revenue.setText("****");
-                    text_noClean.setText("****");
-                    text_amount.setText("****");
-                    text_selfNum.setText("****");
-                } else {
-                    // Restores from the cached fields, not from the server, so the figures
-                    // reappear immediately and match the last successful getTotal.
-                    visible_cumulative.setImageDrawable(getResources().getDrawable(R.mipmap.visible_tu));
-                    visible_cumulative.setTag("visible_cumulative");
-                    total_revenue.setText(changTVsize(sum));
-                    text_noClean.setText(changTVsize(noClean));
-                    text_amount.setText(changTVsize(amount));
-                    text_selfNum.setText(changTVsize(selfNum));
-                }
+                toggleTotals();
                 break;
             // Opens the income details list with status "未结算", unlike the other detail rows, which
             // pass "已结算". All of them pass sign "-1".
@@ -152,29 +138,7 @@
             // Same masking pattern as the totals, applied to the seven today views. The tag
             // "img_visible_today" means shown.
             case R.id.img_visible_today:
-                if (img_visible_today.getTag().equals("img_visible_today")) {
-                    img_visible_today.setTag("img_gone_today");
-                    img_visible_today.setImageDrawable(getResources().getDrawable(R.mipmap.gone_tu));
-                    text_today_sum.setText("****");
-                    text_today_tg.setText("****");
-                    text_today_fw.setText("****");
-                    text_today_orderNum.setText("****");
-                    text_today_payPrice.setText("****");
-                    text_today_inviterNum.setText("****");
-                    text_today_lx.setText("****");
-                } else {
-                    img_visible_today.setImageDrawable(getResources().getDrawable(R.mipmap.visible_tu));
-                    img_visible_today.setTag("img_visible_today");
-                    text_today_sum.setText(changTVsize(today_sum));
-                    text_today_tg.setText(changTVsize(today_tg));
-                    text_today_fw.setText(changTVsize(today_fw));
-                    // Order and inviter counts are set as plain text without changTVsize, so they
-                    // never gain a ".00" tail or a smaller decimal part.
-                    text_today_orderNum.setText(today_orderNum);
-                    text_today_payPrice.setText(changTVsize(today_payPrice));
-                    text_today_inviterNum.setText(today_inviterNum);
-                    text_today_lx.setText(changTVsize(today_lx));
-                }
+                togglePeriod(img_visible_today, "today", todayViews(), todayValues);
                 break;
             // The today, yesterday, seven-day, thirty-day and cumulative rows all open the same
             // details screen with identical extras, so the detail screen receives no period from
@@ -189,27 +153,7 @@
             // Yesterday's toggle; the tag "img_visible_yesterday" means shown, and any other tag
             // restores from the yesterday_ fields.
             case R.id.img_visible_yesterday:
-                if (img_visible_yesterday.getTag().equals("img_visible_yesterday")) {
-                    img_visible_yesterday.setTag("img_gone_yesterday");
-                    img_visible_yesterday.setImageDrawable(getResources().getDrawable(R.mipmap.gone_tu));
-                    text_yesterday_sum.setText("****");
-                    text_yesterday_tg.setText("****");
-                    text_yesterday_fw.setText("****");
-                    text_yesterday_orderNum.setText("****");
-                    text_yesterday_payPrice.setText("****");
-                    text_yesterday_inviterNum.setText("****");
-                    text_yesterday_lx.setText("****");
-                } else {
-                    img_visible_yesterday.setImageDrawable(getResources().getDrawable(R.mipmap.visible_tu));
-                    img_visible_yesterday.setTag("img_visible_yesterday");
-                    text_yesterday_sum.setText(changTVsize(yesterday_sum));
-                    text_yesterday_tg.setText(changTVsize(yesterday_tg));
-                    text_yesterday_fw.setText(changTVsize(yesterday_fw));
-                    text_yesterday_orderNum.setText(yesterday_orderNum);
-                    text_yesterday_payPrice.setText(changTVsize(yesterday_payPrice));
-                    text_yesterday_inviterNum.setText(yesterday_inviterNum);
-                    text_yesterday_lx.setText(changTVsize(yesterday_lx));
-                }
+                togglePeriod(img_visible_yesterday, "yesterday", yesterdayViews(), yesterdayValues);
                 break;
             case R.id.auto_yesterday:
                 Intent yesterday = new Intent();
@@ -221,27 +165,7 @@
             // Seven-day toggle; the tag "img_visible_sevenday" means shown, and any other tag
             // restores from the sevenday_ fields.
             case R.id.img_visible_sevenday:
-                if (img_visible_sevenday.getTag().equals("img_visible_sevenday")) {
-                    img_visible_sevenday.setTag("img_gone_sevenday");
-                    img_visible_sevenday.setImageDrawable(getResources().getDrawable(R.mipmap.gone_tu));
-                    text_sevenday_sum.setText("****");
-                    text_sevenday_tg.setText("****");
-                    text_sevenday_fw.setText("****");
-                    text_sevenday_orderNum.setText("****");
-                    text_sevenday_payPrice.setText("****");
-                    text_sevenday_inviterNum.setText("****");
-                    text_sevenday_lx.setText("****");
-                } else {
-                    img_visible_sevenday.setImageDrawable(getResources().getDrawable(R.mipmap.visible_tu));
-                    img_visible_sevenday.setTag("img_visible_sevenday");
-                    text_sevenday_sum.setText(changTVsize(sevenday_sum));
-                    text_sevenday_tg.setText(changTVsize(sevenday_tg));
-                    text_sevenday_fw.setText(changTVsize(sevenday_fw));
-                    text_sevenday_orderNum.setText(sevenday_orderNum);
-                    text_sevenday_payPrice.setText(changTVsize(sevenday_payPrice));
-                    text_sevenday_inviterNum.setText(sevenday_inviterNum);
-                    text_sevenday_lx.setText(changTVsize(sevenday_lx));
-                }
+                togglePeriod(img_visible_sevenday, "sevenday", sevendayViews(), sevendayValues);
                 break;
             case R.id.auto_sevenday:
                 Intent sevenday = new Intent();
@@ -253,27 +177,7 @@
             // Thirty-day toggle; the tag "img_visible_thirtyday" means shown, and any other tag
             // restores from the thirtyday_ fields.
             case R.id.img_visible_thirtyday:
-                if (img_visible_thirtyday.getTag().equals("img_visible_thirtyday")) {
-                    img_visible_thirtyday.setTag("img_gone_thirtyday");
-                    img_visible_thirtyday.setImageDrawable(getResources().getDrawable(R.mipmap.gone_tu));
-                    text_thirtyday_sum.setText("****");
-                    text_thirtyday_tg.setText("****");
-                    text_thirtyday_fw.setText("****");
-                    text_thirtyday_orderNum.setText("****");
-                    text_thirtyday_payPrice.setText("****");
-                    text_thirtyday_inviterNum.setText("****");
-                    text_thirtyday_lx.setText("****");
-                } else {
-                    img_visible_thirtyday.setImageDrawable(getResources().getDrawable(R.mipmap.visible_tu));
-                    img_visible_thirtyday.setTag("img_visible_thirtyday");
-                    text_thirtyday_sum.setText(changTVsize(thirtyday_sum));
-                    text_thirtyday_tg.setText(changTVsize(thirtyday_tg));
-                    text_thirtyday_fw.setText(changTVsize(thirtyday_fw));
-                    text_thirtyday_orderNum.setText(thirtyday_orderNum);
-                    text_thirtyday_payPrice.setText(changTVsize(thirtyday_payPrice));
-                    text_thirtyday_inviterNum.setText(thirtyday_inviterNum);
-                    text_thirtyday_lx.setText(changTVsize(thirtyday_lx));
-                }
+                togglePeriod(img_visible_thirtyday, "thirtyday", thirtydayViews(), thirtydayValues);
                 break;
             case R.id.auto_thirtyday:
                 Intent thirtyday = new Intent();
@@ -342,6 +246,114 @@
             spanText.setSpan(new RelativeSizeSpan(0.60f), (str + ".00").indexOf("."), (str + ".00").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
+    }
+
+    /**
+     * Default cached values of one period in PERIOD_KEYS order: "0.00" for money and "0" for the
+     * two counts.
+     */
+    private static String[] newPeriodValues() {
+        return new String[]{"0.00", "0.00", "0.00", "0", "0.00", "0", "0.00"};
+    }
+
+    /**
+     * Order and inviter counts are set as plain text without changTVsize, so they never gain a
+     * ".00" tail or a smaller decimal part.
+     */
+    private static boolean isCount(String key) {
+        return key.equals("orderNum") || key.equals("inviterNum");
+    }
+
+    /**
+     * Text for one figure: the mask when hidden, otherwise the raw value for counts and the
+     * changTVsize form for money.
+     */
+    private static CharSequence display(String value, boolean shown, boolean plain) {
+        if (!shown) {
+            return MASK;
+        }
+        return plain ? value : changTVsize(value);
+    }
+
+    /**
+     * Reads one period object into an array in PERIOD_KEYS order.
+     */
+    private static String[] parsePeriod(JSONObject period) {
+        String[] values = new String[PERIOD_KEYS.length];
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            values[i] = String.valueOf(period.getString(PERIOD_KEYS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * True only when the member has masked the group, that is when the eye carries the gone tag
+     * this class sets. Responses use it so that a masked group stays masked.
+     */
+    private boolean isMasked(ImageView eye, String goneTag) {
+        return goneTag.equals(eye.getTag());
+    }
+
+    private TextView[] todayViews() {
+        return new TextView[]{text_today_sum, text_today_tg, text_today_fw, text_today_orderNum,
+                text_today_payPrice, text_today_inviterNum, text_today_lx};
+    }
+
+    private TextView[] yesterdayViews() {
+        return new TextView[]{text_yesterday_sum, text_yesterday_tg, text_yesterday_fw, text_yesterday_orderNum,
+                text_yesterday_payPrice, text_yesterday_inviterNum, text_yesterday_lx};
+    }
+
+    private TextView[] sevendayViews() {
+        return new TextView[]{text_sevenday_sum, text_sevenday_tg, text_sevenday_fw, text_sevenday_orderNum,
+                text_sevenday_payPrice, text_sevenday_inviterNum, text_sevenday_lx};
+    }
+
+    private TextView[] thirtydayViews() {
+        return new TextView[]{text_thirtyday_sum, text_thirtyday_tg, text_thirtyday_fw, text_thirtyday_orderNum,
+                text_thirtyday_payPrice, text_thirtyday_inviterNum, text_thirtyday_lx};
+    }
+
+    /**
+     * Writes one period's cached values, or the mask, into its seven views.
+     */
+    private void renderPeriod(TextView[] views, String[] values, boolean shown) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            views[i].setText(display(values[i], shown, isCount(PERIOD_KEYS[i])));
+        }
+    }
+
+    /**
+     * Flips one period's eye. The tag "img_visible_" + period means shown; any other tag is
+     * treated as masked, so the tap restores from the cache. Tag, icon and text change together,
+     * so the icon and the text never disagree.
+     */
+    private void togglePeriod(ImageView eye, String period, TextView[] views, String[] values) {
+        boolean show = !eye.getTag().equals("img_visible_" + period);
+        eye.setTag(show ? "img_visible_" + period : "img_gone_" + period);
+        eye.setImageDrawable(getResources().getDrawable(show ? R.mipmap.visible_tu : R.mipmap.gone_tu));
+        renderPeriod(views, values, show);
+    }
+
+    /**
+     * Writes the four cached totals, or the mask, into their views.
+     */
+    private void renderTotals(boolean shown) {
+        total_revenue.setText(display(sum, shown, false));
+        text_noClean.setText(display(noClean, shown, false));
+        text_amount.setText(display(amount, shown, false));
+        text_selfNum.setText(display(selfNum, shown, false));
+    }
+
+    /**
+     * Flips visible_cumulative. Restoring reads the cached fields, not the server, so the figures
+     * reappear immediately and match the last successful getTotal.
+     */
+    private void toggleTotals() {
+        boolean show = !visible_cumulative.getTag().equals("visible_cumulative");
+        visible_cumulative.setTag(show ? "visible_cumulative" : "gone_cumulative");
+        visible_cumulative.setImageDrawable(getResources().getDrawable(show ? R.mipmap.visible_tu : R.mipmap.gone_tu));
+        renderTotals(show);
     }
     /**
      * Builds and shows a dialog with a WebView for the explanation article, hiding the ScrollView
@@ -440,8 +452,9 @@
                         String code = String.valueOf(jsonObject.getString("code").trim());
 
                         // On success the fw row visibility is set first, then the four periods are
-                        // parsed and displayed in order. A non-200 code leaves every cached field
-                        // and view unchanged and shows the message.
+                        // parsed, cached and displayed in order; a period whose eye is masked
+                        // keeps showing the mask. A non-200 code leaves every cached field and
+                        // view unchanged and shows the message.
                         if (code.equals("200")) {
                             JSONObject datas = JSON.parseObject(jsonObject.getString("data"));
 
@@ -476,81 +489,24 @@
                                 }
                             }
 
+                            // Each period's values are cached before they are displayed, so the
+                            // eye toggle can later restore exactly what this response delivered,
+                            // even when the period was masked while the request was running.
                             //今日收益
-                            JSONObject today = JSON.parseObject(datas.getString("fenXiaoToday"));
-                            // Each period's values are cached before they are displayed, so the
-                            // eye toggle can later restore exactly what this response delivered.
-                            today_sum = String.valueOf(today.getString("sum"));
-                            today_tg = String.valueOf(today.getString("tg"));
-                            today_fw = String.valueOf(today.getString("fw"));
-                            today_orderNum = String.valueOf(today.getString("orderNum"));
-                            today_payPrice = String.valueOf(today.getString("payPrice"));
-                            today_inviterNum = String.valueOf(today.getString("inviterNum"));
-                            today_lx = String.valueOf(today.getString("lx"));
-
-                            // Money values go through changTVsize; the two counts below are set as
-                            // raw text.
-                            text_today_sum.setText(changTVsize(today_sum));
-                            text_today_tg.setText(changTVsize(today_tg));
-                            text_today_fw.setText(changTVsize(today_fw));
-                            text_today_orderNum.setText(today_orderNum);
-                            text_today_payPrice.setText(changTVsize(today_payPrice));
-                            text_today_inviterNum.setText(today_inviterNum);
-                            text_today_lx.setText(changTVsize(today_lx));
+                            todayValues = parsePeriod(JSON.parseObject(datas.getString("fenXiaoToday")));
+                            renderPeriod(todayViews(), todayValues, !isMasked(img_visible_today, "img_gone_today"));
 
                             //昨日收益
-                            JSONObject yesterday = JSON.parseObject(datas.getString("fenXiaoYesterday"));
-                            yesterday_sum = String.valueOf(yesterday.getString("sum"));
-                            yesterday_tg = String.valueOf(yesterday.getString("tg"));
-                            yesterday_fw = String.valueOf(yesterday.getString("fw"));
-                            yesterday_orderNum = String.valueOf(yesterday.getString("orderNum"));
-                            yesterday_payPrice = String.valueOf(yesterday.getString("payPrice"));
-                            yesterday_inviterNum = String.valueOf(yesterday.getString("inviterNum"));
-                            yesterday_lx = String.valueOf(yesterday.getString("lx"));
-
-                            text_yesterday_sum.setText(changTVsize(yesterday_sum));
-                            text_yesterday_tg.setText(changTVsize(yesterday_tg));
-                            text_yesterday_fw.setText(changTVsize(yesterday_fw));
-                            text_yesterday_orderNum.setText(yesterday_orderNum);
-                            text_yesterday_payPrice.setText(changTVsize(yesterday_payPrice));
-                            text_yesterday_inviterNum.setText(yesterday_inviterNum);
-                            text_yesterday_lx.setText(changTVsize(yesterday_lx));
+                            yesterdayValues = parsePeriod(JSON.parseObject(datas.getString("fenXiaoYesterday")));
+                            renderPeriod(yesterdayViews(), yesterdayValues, !isMasked(img_visible_yesterday, "img_gone_yesterday"));
 
                             //七天收益
-                            JSONObject sevenDay = JSON.parseObject(datas.getString("fenXiaoSevenDay"));
-                            sevenday_sum = String.valueOf(sevenDay.getString("sum"));
-                            sevenday_tg = String.valueOf(sevenDay.getString("tg"));
-                            sevenday_fw = String.valueOf(sevenDay.getString("fw"));
-                            sevenday_orderNum = String.valueOf(sevenDay.getString("orderNum"));
-                            sevenday_payPrice = String.valueOf(sevenDay.getString("payPrice"));
-                            sevenday_inviterNum = String.valueOf(sevenDay.getString("inviterNum"));
-                            sevenday_lx = String.valueOf(sevenDay.getString("lx"));
-
-                            text_sevenday_sum.setText(changTVsize(sevenday_sum));
-                            text_sevenday_tg.setText(changTVsize(sevenday_tg));
-                            text_sevenday_fw.setText(changTVsize(sevenday_fw));
-                            text_sevenday_orderNum.setText(sevenday_orderNum);
-                            text_sevenday_payPrice.setText(changTVsize(sevenday_payPrice));
-                            text_sevenday_inviterNum.setText(sevenday_inviterNum);
-                            text_sevenday_lx.setText(changTVsize(sevenday_lx));
+                            sevendayValues = parsePeriod(JSON.parseObject(datas.getString("fenXiaoSevenDay")));
+                            renderPeriod(sevendayViews(), sevendayValues, !isMasked(img_visible_sevenday, "img_gone_sevenday"));
 
                             //三十天收益
-                            JSONObject thirtyDay = JSON.parseObject(datas.getString("fenXiaoThirtyDay"));
-                            thirtyday_sum = String.valueOf(thirtyDay.getString("sum"));
-                            thirtyday_tg = String.valueOf(thirtyDay.getString("tg"));
-                            thirtyday_fw = String.valueOf(thirtyDay.getString("fw"));
-                            thirtyday_orderNum = String.valueOf(thirtyDay.getString("orderNum"));
-                            thirtyday_payPrice = String.valueOf(thirtyDay.getString("payPrice"));
-                            thirtyday_inviterNum = String.valueOf(thirtyDay.getString("inviterNum"));
-                            thirtyday_lx = String.valueOf(thirtyDay.getString("lx"));
-
-                            text_thirtyday_sum.setText(changTVsize(thirtyday_sum));
-                            text_thirtyday_tg.setText(changTVsize(thirtyday_tg));
-                            text_thirtyday_fw.setText(changTVsize(thirtyday_fw));
-                            text_thirtyday_orderNum.setText(thirtyday_orderNum);
-                            text_thirtyday_payPrice.setText(changTVsize(thirtyday_payPrice));
-                            text_thirtyday_inviterNum.setText(thirtyday_inviterNum);
-                            text_thirtyday_lx.setText(changTVsize(thirtyday_lx));
+                            thirtydayValues = parsePeriod(JSON.parseObject(datas.getString("fenXiaoThirtyDay")));
+                            renderPeriod(thirtydayViews(), thirtydayValues, !isMasked(img_visible_thirtyday, "img_gone_thirtyday"));
 
                         }else {
                             // Reached when the code is anything but "200"; the server's message is
@@ -591,12 +547,10 @@
                                     amount = String.valueOf(datas.getString("amount"));
                                     selfNum = String.valueOf(datas.getString("selfNum"));
 
-                                    // The text is written whatever state visible_cumulative's tag
-                                    // is in.
-                                    total_revenue.setText(changTVsize(sum));
-                                    text_noClean.setText(changTVsize(noClean));
-                                    text_amount.setText(changTVsize(amount));
-                                    text_selfNum.setText(changTVsize(selfNum));
+                                    // If the member masked the totals before this response
+                                    // arrived, the views keep the mask and the next tap shows
+                                    // these values.
+                                    renderTotals(!isMasked(visible_cumulative, "gone_cumulative"));
                                 }
                                 break;
                             default:
